The photo header on the listing detailed profile page lets people swipe through the gallery, but nothing tells them how many items there are or which one they are looking at. Because the gallery wraps around at both ends, it is easy to go through everything twice without noticing. Please show the current position and the total over the gallery, in the form "2 / 7", in the top end corner. Preview videos count like any other item. Show nothing when the gallery has fewer than two items, or while the current item is not known.

The header hands `mediaItems` to the gallery and learns about swipes through `onCurrentItemChanged`. Today that callback keeps only one fact about the item, namely whether it is a preview video, in `isVideoHeaderVisible`. The item itself is dropped, so nothing in the section can say where the user is. That is the whole gap: the information arrives on every change, and the header throws most of it away.

The wrap-around makes the gap worse than it would be in a plain pager. As the comment below the `mediaItems` declaration says, a list of two or more items gets a copy of the opposite end at each side, so [A, B, C] becomes [C, A, B, C, A]. A user who swipes past C lands on A again with no sign that the set has started over. A count therefore has to describe the real items and must ignore the copies.

For that reason I keep the list from `uiState` under its own name, `galleryItems`, and start `mediaItems` from it. The existing wrapping then reassigns `mediaItems` as before, while `galleryItems` stays the plain list. The alternative is to count `mediaItems` and subtract two, but that needs a special case for the short lists that are not wrapped, and it ties the label to the exact way the wrapping is done.

The callback supplies an item and no index, so I remember the item and look it up with `indexOf`. The end copies are the same objects as the real items, so a copy resolves to its real position without extra arithmetic. Take [A, B, C] with the gallery resting on the leading copy of C. At present the header receives C, records only whether it is a preview video, and shows no position. With the new lines it remembers C, finds it at index 2 in `galleryItems`, and shows "3 / 3". When the user moves on to B, the label reads "2 / 3".

The lookup has one limit. If two items in the list are equal, `indexOf` returns the first of them, so the second would show the earlier position. Gallery items probably differ in their identity or URL, so I accept this. Getting a true index would mean changing the signature of `ShowPhotoGallery`, which lives elsewhere and may have other callers, and that is too much for a small label.

The remembered item starts as null. I do not want to guess that the first item is showing, because the gallery decides where it starts. `indexOf(null)` gives -1 on a list of non-null items, the position becomes 0, and the label draws nothing until the first report arrives. The same path covers a list that is replaced by one without the remembered item: the label disappears instead of showing a wrong number. A single-item gallery also shows no label, since "1 / 1" tells the user nothing, and an empty one has nothing to count.

Where the state is read matters. `isVideoHeaderVisible` changes only when the user moves between a preview video and something else, but the current item changes on every swipe. If the section read it directly, each swipe would recompose the section and build the wrapped list again. I therefore pass `currentItem` as a lambda and call it inside `GalleryPositionLabel`, so a swipe recomposes only the label. Writing an equal item again causes no recomposition, because `mutableStateOf` compares structurally by default.

The label stays up on preview videos, unlike the links, whose comment says they hide there. Videos are part of the list, so hiding the label on them would make the count seem to skip a number. I place it at `Alignment.TopEnd` with a little padding. The links probably sit along another edge, but a quick look on a narrow screen should confirm that nothing overlaps. The label has no click handling of its own, so taps on it should still reach the gallery underneath.

For the text I use `BasicText` from Compose foundation with an explicit white `TextStyle` on a translucent black rounded background, which stays readable over bright and dark photos alike. Foundation is already imported here, so this needs no decision about which Material version applies. The text consists of two numbers and a slash, so it needs no new string resource. A spoken description such as a full sentence would need one, and I leave that out. The file's opening comment describes what the item-changed callback does, so it should mention the remembered item too.

A Compose test on the label should pin down the cases above. With three distinct items, a current item of B gives "2 / 3" and C gives "3 / 3". A null current item, an item that is not in the list, and a one-item list should each render no text. A further test could change the state behind the lambda from A to B and check that the text moves from "1 / 3" to "2 / 3". Swiping over both ends on a device is worth a manual check, since it depends on the gallery reporting the copies.

@@ -5,23 +5,30 @@
  * ShowPhotoGallery and may overlay floor plan, video and 3D links. Taps on the gallery or on a
  * link start ListingDetailActivity with a ListingDetailStart that selects the media to open first.
  * The remembered isVideoHeaderVisible flag links the two parts: the gallery's item-changed
- * callback sets it, and the link overlay reads it.
+ * callback sets it, and the link overlay reads it. The same callback remembers the current item, so
+ * that GalleryPositionLabel can show its position and the item count over the gallery.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.feature.listingdetail.interop.ListingDetailActivity
 import com.pellatia.mobile.android.feature.listingdetail.model.User
@@ -35,6 +42,36 @@
 import com.pellatia.sharedcompose.ui.framework.ShowSimmerEffectScreen
 import com.pellatia.sharedcompose.ui.photogallery.LoadPhoto
 import com.pellatia.sharedcompose.ui.photogallery.PhotoGalleryLinks
+
+/**
+ * Label with the position of the current gallery item and the item count, such as "2 / 7". It
+ * draws nothing for fewer than two items, or when the current item is null or not in the list.
+ *
+ * @param items The gallery items, without the copies added for wrapping around.
+ * @param currentItem Returns the current item. It is read here, so a swipe recomposes only this
+ * label.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun GalleryPositionLabel(
+    items: List<MediaItem>,
+    currentItem: () -> MediaItem?,
+    modifier: Modifier = Modifier,
+) {
+    val position = items.indexOf(currentItem()) + 1
+    if (items.size > 1 && position > 0) {
+        BasicText(
+            text = "$position / ${items.size}",
+            modifier =
+                modifier
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(12.dp),
+                    ).padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
 
 /**
  * Header item of the listing detailed profile (LDP) page.
@@ -57,6 +94,9 @@
         // The flag is remembered across recompositions and starts as true, so the links can show
         // before the gallery reports its first current item.
         val isVideoHeaderVisible = remember { mutableStateOf(true) }
+        // This is null until the gallery reports its first current item, and no position is shown
+        // until then.
+        val currentGalleryItem = remember { mutableStateOf<MediaItem?>(null) }
         val photoGalleryModifier =
             Modifier
                 .fillMaxWidth()
@@ -92,7 +132,9 @@
             // The title falls back from the name to the one-line address, then to an empty string.
             val listingName = listingDetail?.name ?: listingDetail?.oneLineAddress ?: ""
             val uiState = homeViewModel.uiState
-            var mediaItems: List<MediaItem> = uiState.value.lapGalleryMediaItems
+            // The position label counts these items, which never include the copies added below.
+            val galleryItems: List<MediaItem> = uiState.value.lapGalleryMediaItems
+            var mediaItems: List<MediaItem> = galleryItems
             // A list with two or more items gets a copy of the other end added at each end, so [A,
             // B, C] becomes [C, A, B, C, A]. Lists with zero or one item are passed on unchanged.
             if (mediaItems.isNotEmpty() && mediaItems.size > 1) {
@@ -111,6 +153,7 @@
                     mediaItems = mediaItems,
                     onCurrentItemChanged = {
                         isVideoHeaderVisible.value = !it.attachmentType.isPreviewVideo
+                        currentGalleryItem.value = it
                     },
                     openMediaGallery = {
                         val user =
@@ -143,6 +186,15 @@
                             ),
                         )
                     },
+                )
+                // Unlike the links, the label also shows on preview videos, since they are counted.
+                GalleryPositionLabel(
+                    items = galleryItems,
+                    currentItem = { currentGalleryItem.value },
+                    modifier =
+                        Modifier
+                            .padding(top = 8.dp, end = 16.dp)
+                            .align(Alignment.TopEnd),
                 )
                 // The links show only when the attachments are known and non-empty and the current
                 // gallery item is not a preview video. A null viewModel or null attachment list
